The scheduler list shows every event template grouped by user, and there is no way to narrow it. Finding one person's visit to one site means scrolling and opening groups by hand.

Let the list be searched through Android's standard list filtering. Typed words, in any case and order, should each have to appear in an event's user name, activity name or site line, including the "not found" and "no site" texts. Users without matches disappear, and an empty search brings everything back in today's order. Each group's ID must identify its user, so groups can be told apart while the list shrinks.

The adapter takes a list of events once, in its constructor, hands it to `fillGroups`, and from then on `groups` is all it has. The class extends `BaseExpandableListAdapter` and implements nothing else, so a screen that wants to search has no hook to call. The only route today is to build a new adapter from a list the screen has filtered itself, and that screen would have to repeat the user, site and activity lookups the adapter already does.

Android has a contract for this: an adapter that implements `Filterable` returns a `Filter`, which runs its matching on a worker thread and publishes the outcome on the UI thread. As I recall the platform, the expandable list's internal connector passes a filter request on to the adapter it wraps when that adapter is `Filterable`. That makes it a better fit than a home-made search method, because the list view's own text filter and a search box can both use it. The scheduler fragment creates the adapter with an activity and an event list and reads templates back with `getChild`; neither call needs to change.

The first thing the design needs is a source that filtering cannot erode. If each search worked on `groups`, the second one would only see what the first had left. So the constructor copies the incoming events into `allEvents`, and `groups` becomes the part of them that passes the current filter. Copying matters as well because the worker thread reads that list, and the caller may go on changing its own.

Next comes the question of what to match. A person searches for what they read, which is the user's full name in the group row, the activity name in the child title and the site line beneath it. None of these are on the event, which only carries IDs; they come from the resource provider. I match on the displayed texts, and that means the site line should be composed in exactly one place.

At present `getChildView` composes it inline, with the check for a site ID of -1, two site lookups and the `"%s - %s"` format nested inside one another. I move that into `findSiteText`, which returns the no-site text for -1 and otherwise the formatted line, and lets `NoSuchElementException` escape. The view keeps its own handling of that exception: log it, show the site-not-found message, disable the row and colour it. `findActivityName` and `findUserName` do the same for the other two lookups, and the rows look as they do now.

The lookups raise a threading question. I don't know whether the providers tolerate calls from a worker thread, and today the view methods call them on the UI thread. Doing lookups inside `performFiltering` would quietly alter that. Instead `getFilter` builds one lower-cased text per event the first time it is called, on the caller's thread, and hands the finished list to the filter. The worker then only compares strings.

The price is that the first search resolves every event in one go, where scrolling resolves them row by row. I considered building the texts in the constructor, but then every opening of the screen would pay for a search that may never happen. The texts also stay fixed for the adapter's lifetime. Since the fragment constructs an adapter from its events, fresh data probably arrives with a fresh adapter, though it is worth checking that no screen expects names to update under a live search.

Failed lookups have to be settled for the search text too. An event whose site or activity is unknown shows a localised message in its row, so that message goes into its text, and searching for it gathers the broken rows, which is useful to whoever has to repair them. I don't log there, because binding the row already does. A missing user is different: `getGroupView` has no message for it and lets the exception through. Failing a whole search over one such user would be harsh, so I log it, leave the name out, and the event can still be found by its activity or site.

For the query itself I split on whitespace and require every word to occur somewhere in the event's text. Take an event for a user called "Night Shift", activity "Pump inspection", site line "A12 - Harbour". Its search text is those three in lower case, separated by line breaks. The query "harbour night" becomes two words, both are contained, and the event stays. Treating the query as one phrase would fail here, because the words come from different fields and in the opposite order. The query "harbour day" drops it, since "day" occurs nowhere. Under the present code neither query can be asked at all.

An empty query needs no branch of its own. A null constraint is turned into an empty string, splitting that yields a single empty word, and every string contains the empty word. All events match in the order of `allEvents`, so refilling the groups gives the same list as a freshly built adapter. A query of only spaces is trimmed to the same case.

The filter exposes a weakness in `getGroupId`, which returns the position. Suppose the list holds users 3 and 7 at positions 0 and 1. Their IDs are 0 and 1 today. Once a search leaves only user 7, that group sits at position 0 and reports ID 0, which a moment ago meant user 3. The list view probably uses the group ID to carry expanded state across a data change, so the wrong user's group could open or close. Returning `groups.keyAt(groupPosition)` gives 7 before and after, since `groups` is keyed by user ID. Anything reading the raw group ID from a click callback now gets a user ID; the fragment reaches its template through positions, which still work.

Publishing stays small. `publishResults` runs on the UI thread, so it can replace `groups`, pass the matches to `fillGroups` and call `notifyDataSetChanged` without locking. Using `fillGroups` again, rather than removing entries in place, means the filtered list is grouped by the same code as the full one. Users without a match get no entry, so no empty header appears.

The adapter does not expand groups that contain matches. Expansion belongs to the list view, and forcing it from here would need a reference to that view, so a screen that wants matches opened can do so once filtering completes. A group hidden by a search will probably come back collapsed when the search is cleared, which I find acceptable.

Tests should build an adapter over a few events with stubbed providers. They should pin down that words match across fields regardless of case and order, that a narrower search followed by a wider one brings events back, that an empty or null constraint restores the initial groups and order, and that a user's group ID is the same before and after the groups above it vanish. One event with an unknown site should be found by the site-not-found text and still bind as a disabled row, and one with an unknown user should not stop `getFilter` from returning.

@@ -4,7 +4,8 @@
  * ID. Group rows show the user's full name looked up on the default host. Child rows show the
  * activity name as the title and "site ID - site name" beneath it. A lookup that throws
  * NoSuchElementException is logged and turns the row into a disabled, error-coloured entry with a
- * localised message.
+ * localised message. The list can be searched through the standard Filterable interface, which
+ * keeps only the events whose user name, activity name and site line contain every typed word.
  */
 package com.lanberix.streamline.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,9 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.NoSuchElementException;
 
-public class MngSchedulerEventAdapter extends BaseExpandableListAdapter {
+public class MngSchedulerEventAdapter extends BaseExpandableListAdapter implements Filterable {
 
     @Dependency(type = L10NProviderImpl.class)
     protected L10NProvider l10n;
@@ -53,15 +57,27 @@
 
     /**
      * Keyed by user ID. SparseArrayCompat keeps its keys in ascending order, so group position i
-     * belongs to the i-th smallest user ID.
+     * belongs to the i-th smallest user ID. Holds only the events that pass the current filter.
      */
     protected SparseArrayCompat<ArrayList<EventTemplate>> groups;
+
+    /**
+     * Every event the adapter was created with, in input order. Never changed afterwards, so the
+     * filter's worker thread can read it.
+     */
+    private final List<EventTemplate> allEvents;
+
+    /**
+     * Created by the first call of getFilter.
+     */
+    private Filter filter;
 
     public MngSchedulerEventAdapter(Context context, List<EventTemplate> events) {
         // Fills the annotated provider fields, which the view methods below rely on.
         DependencyInjector.injectDependency(this);
         this.context = context;
         this.log = LoggerFactory.getLogger(getClass());
+        this.allEvents = new ArrayList<>(events);
         this.groups = new SparseArrayCompat<>();
         fillGroups(events);
     }
@@ -110,7 +126,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The user ID, because a group's position changes when the filter hides groups before it.
+        return groups.keyAt(groupPosition);
     }
 
     @Override
@@ -144,7 +161,7 @@
             holder = (GroupViewHolder) convertView.getTag();
         }
 
-        String title = resourceProvider.getUserBy(serverProvider.getDefaultHost(), userId).getFullName();
+        String title = findUserName(userId);
 
         holder.title.setText(title);
         // The description line is hidden on every group row.
@@ -177,29 +194,20 @@
         convertView.setBackground(holder.background);
 
         String subText;
-        // A site ID of -1 means the event has no site and shows the no-site text; any other value
-        // is looked up on the default host.
-        if (event.getSiteID() != -1) {
-            try {
-                String siteId = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), event.getSiteID()).getSiteID();
-                String siteName = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), event.getSiteID()).getName();
-                subText = String.format("%s - %s", siteId, siteName);
-            } catch (NoSuchElementException e) {
-                log.toError(e);
-                subText = l10n.getStringFor(R.string.site_not_found);
-                convertView.setEnabled(false);
-                convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.toast_error)));
-            }
-        } else {
-            subText = l10n.getStringFor(R.string.no_site);
+        try {
+            subText = findSiteText(event);
+        } catch (NoSuchElementException e) {
+            log.toError(e);
+            subText = l10n.getStringFor(R.string.site_not_found);
+            convertView.setEnabled(false);
+            convertView.setBackground(new ColorDrawable(context.getResources().getColor(R.color.toast_error)));
         }
         holder.subTitle.setText(subText);
 
         // The activity lookup runs whatever the site lookup returned, so both failures can apply,
         // and either one leaves the row disabled with the error background.
         try {
-            ActivityEvent activity = resourceProvider.getActivityBy(event.getActivityID());
-            subText = activity.getName();
+            subText = findActivityName(event);
             holder.title.setText(subText);
         } catch (NoSuchElementException e) {
             log.toError(e);
@@ -217,6 +225,71 @@
         return false;
     }
 
+    /**
+     * Returns the filter that narrows the list to the events matching the typed words. Call it on
+     * the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            // The providers are asked here, on the caller's thread, so that the filter's worker
+            // thread only has to compare strings.
+            List<String> searchTexts = new ArrayList<>(allEvents.size());
+            for (EventTemplate event : allEvents) {
+                searchTexts.add(buildSearchText(event));
+            }
+            filter = new EventFilter(searchTexts);
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the texts the event is shown with, in lower case. A failed site or activity lookup
+     * contributes the message that its row shows; getChildView logs it when the row is bound.
+     */
+    private String buildSearchText(EventTemplate event) {
+        StringBuilder text = new StringBuilder();
+        try {
+            text.append(findUserName(event.getUserID()));
+        } catch (NoSuchElementException e) {
+            // Without a name the event can still be found by its activity or site.
+            log.toError(e);
+        }
+        text.append('\n');
+        try {
+            text.append(findActivityName(event));
+        } catch (NoSuchElementException e) {
+            text.append(l10n.getStringFor(R.string.activity_not_found));
+        }
+        text.append('\n');
+        try {
+            text.append(findSiteText(event));
+        } catch (NoSuchElementException e) {
+            text.append(l10n.getStringFor(R.string.site_not_found));
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private String findUserName(int userId) {
+        return resourceProvider.getUserBy(serverProvider.getDefaultHost(), userId).getFullName();
+    }
+
+    private String findActivityName(EventTemplate event) {
+        ActivityEvent activity = resourceProvider.getActivityBy(event.getActivityID());
+        return activity.getName();
+    }
+
+    private String findSiteText(EventTemplate event) {
+        // A site ID of -1 means the event has no site and shows the no-site text; any other value
+        // is looked up on the default host.
+        if (event.getSiteID() == -1) {
+            return l10n.getStringFor(R.string.no_site);
+        }
+        String siteId = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), event.getSiteID()).getSiteID();
+        String siteName = resourceProvider.getSiteBy(serverProvider.getDefaultHost(), event.getSiteID()).getName();
+        return String.format("%s - %s", siteId, siteName);
+    }
+
     private static class GroupViewHolder {
         public TextView description;
         public TextView title;
@@ -229,4 +302,49 @@
         TextView title;
         Drawable background;
     }
+
+    private class EventFilter extends Filter {
+        /**
+         * One lower-case text per event, at the event's index in allEvents.
+         */
+        private final List<String> searchTexts;
+
+        EventFilter(List<String> searchTexts) {
+            this.searchTexts = searchTexts;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            // An empty query gives one empty word, which every text contains.
+            String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+            List<EventTemplate> matches = new ArrayList<>();
+            for (int i = 0; i < searchTexts.size(); i++) {
+                if (containsAll(searchTexts.get(i), words)) {
+                    matches.add(allEvents.get(i));
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = new SparseArrayCompat<>();
+            fillGroups((List<EventTemplate>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
